The TV disclosure detail screen pages through a vendor's device storage disclosures with the D-pad, but nothing says where the viewer is in the list or how many disclosures there are. The left and right arrows only show that there is more in a direction. With a long list, the viewer cannot tell how far along they are or when the end is near. The title should show the selected disclosure's position out of the total, such as "(2/3)", whenever there is more than one disclosure. Integrators who prefer the current plain title should be able to turn this off through the fragment's arguments.

Today `updateViews` builds the title from three parts: the upper-cased localized `device_storage` text, a colon and space, and the selected disclosure's identifier. It then sets the description and toggles the two arrow images from the list size and `selectedIndex`. The model already exposes everything needed to say "item N of M", namely `selectedIndex` and `getDisclosures()`. The screen throws that away and reduces it to arrow visibility. On a TV, where the viewer only has a D-pad and no scroll bar for the list, a position counter is the natural missing piece.

I want the counter in the title rather than in a separate view. The title switcher is one of the places that already change per disclosure and animates with the selection. Putting the counter there means no layout change and no new view id. A suffix of " (position/count)" uses digits and punctuation only, so it needs no new translation key and can sit after the identifier without harming the localized prefix.

The count is computed further down in `updateViews`, where a null list is treated as zero. The title now needs the same number earlier, so I move that computation into a small static helper, `getDisclosureCount(model)`. It returns 0 for a null list and the size otherwise. Both the title and the arrow logic then call it. The arrow branch keeps its existing comment about a null list counting as empty and its `count >= 0 && count <= 1` test unchanged, so arrow behaviour stays exactly as it is.

The suffix is appended only when four things hold: the option is on, there is a selected disclosure, the count is above one, and `selectedIndex` lies within `0..count-1`. The single-disclosure case mirrors the arrows, which are both hidden at count one, so "(1/1)" would be noise. The range check matters because the key listener requests `selectedIndex + 1` or `- 1` without looking at the bounds. `selectDisclosure` probably clamps, but I would rather not print "(4/3)" if it ever does not. When there is no selection the title already ends in the text "null" from the existing append. I leave that alone and add no suffix after it.

For the option, I read a boolean from the fragment arguments in `onCreate`, keyed by a new public constant `ARG_SHOW_POSITION`, and store it in a public `showPosition` field that defaults to true. Arguments are the usual way to configure a fragment and survive recreation. Reading them before the `getActivity()` check means the option is set even when no activity is attached, although `onCreateView` would throw for `disclosuresModel` anyway in that case. I considered a setter on the fragment only. But a field set from code is lost when the system recreates the fragment, while arguments are restored, so the argument is the source of truth. The field stays public like the other fields here, so tests can inspect or flip it.

A concrete example with three disclosures and `selectedIndex` 1, whose identifier is "visit_id": the title today reads the upper-cased device_storage text, then ": visit_id". With the change it reads the same followed by " (2/3)". With the argument set to false it reads exactly as today. With one disclosure at index 0, the title is unchanged in both versions, because the count is not above one. With two disclosures at index 0, the arrows still show only the right arrow, as the existing comment describes, and the title gains " (1/2)".

The existing test pages right then left and checks that the selected identifier is "visit_id". It reads the identifier from the model, not the title text, so it is unaffected. Since `selectedDisclosure.getIdentifier()` keeps returning the same value, nothing a caller reads from the model changes.

The header comment says `updateViews` redraws the title, description and arrows. I extend it to mention the position suffix and its argument. I also update the inline comment that describes the title's parts, so neither stays incomplete.

A test should pin down several cases. The title ends with " (2/3)" after one right press from the first of three disclosures. There is no suffix with a single disclosure. There is no suffix when the argument is false. The arrow visibility is unchanged for zero, one, two and three disclosures.

Nothing else in the file needs to change. `List` is still used by the helper, so the imports stay as they are, and the key listener continues to call `updateViews`, which picks up the suffix on every page.

@@ -4,7 +4,9 @@
  * ViewModelFactory. onCreateView inflates the layout and wires the two TextSwitchers and the
  * ScrollView key listener. It then fills the header with the vendor name and calls updateViews.
  * Each left or right key release changes the model's selected index and calls updateViews, which
- * redraws the title, description and arrows from that model. updateViews and onCreateView throw
+ * redraws the title, description and arrows from that model. When there is more than one
+ * disclosure the title also ends with the selected position, such as " (2/3)", unless the
+ * ARG_SHOW_POSITION argument is false. updateViews and onCreateView throw
  * UninitializedPropertyAccessException when a field they need is still null.
  */
 package unnamed;
@@ -38,6 +40,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for a boolean; when false, the title does not end with the selected
+     * disclosure's position. The position is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_POSITION = "show_position";
+
+    /**
      * Null until onCreate runs with an attached activity; updateViews, onCreateView and the key
      * listener all read it.
      */
@@ -45,6 +53,12 @@
     public VendorsViewModel vendorsModel;
 
     /**
+     * Whether the title ends with the selected position out of the total, such as " (2/3)". Read
+     * from the ARG_SHOW_POSITION argument in onCreate.
+     */
+    public boolean showPosition = true;
+
+    /**
      * Both switchers are assigned in onCreateView and get their child TextViews from the factories
      * below before any setText call.
      */
@@ -58,6 +72,17 @@
      * Created once with the fragment and reused each time the view is recreated.
      */
     public final View.OnKeyListener keyListener = new ScrollViewKeyListener(this);
+
+    /**
+     * Counts the model's disclosures, treating a null list as empty.
+     */
+    private static int getDisclosureCount(DeviceStorageDisclosuresViewModel model) {
+        List<DeviceStorageDisclosure> disclosures = model.getDisclosures();
+        if (disclosures == null) {
+            return 0;
+        }
+        return disclosures.size();
+    }
 
     /**
      * Rebuilds the title, description and arrow visibility purely from disclosuresModel, so it can
@@ -67,7 +92,8 @@
         TextSwitcher titleTextSwitcher2 = titleTextSwitcher;
         if (titleTextSwitcher2 != null) {
             // The title is the upper-cased localized device_storage text, a colon and space, then
-            // the selected disclosure's identifier.
+            // the selected disclosure's identifier, then its 1-based position out of the total
+            // when showPosition is on and there is more than one disclosure.
             StringBuilder sb = new StringBuilder();
             DeviceStorageDisclosuresViewModel model = disclosuresModel;
             if (model != null) {
@@ -75,6 +101,11 @@
                 sb.append(": ");
                 DeviceStorageDisclosure disclosure = model.selectedDisclosure;
                 sb.append(disclosure == null ? null : disclosure.getIdentifier());
+                int total = getDisclosureCount(model);
+                int position = model.selectedIndex;
+                if (showPosition && disclosure != null && total > 1 && position >= 0 && position < total) {
+                    sb.append(" (").append(position + 1).append('/').append(total).append(')');
+                }
                 titleTextSwitcher2.setText(sb.toString());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("disclosuresModel");
@@ -120,14 +151,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("disclosuresModel");
             throw null;
         }
-        List<DeviceStorageDisclosure> disclosures = listModel.getDisclosures();
-        int count;
         // A null list counts as empty, so no arrows are shown.
-        if (disclosures == null) {
-            count = 0;
-        } else {
-            count = disclosures.size();
-        }
+        int count = getDisclosureCount(listModel);
         // Arrows only show where there is another disclosure to move to
         if (count >= 0 && count <= 1) {
             // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift as
@@ -164,6 +189,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPosition = arguments.getBoolean(ARG_SHOW_POSITION, true);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ConsentSdk sdk = ConsentSdk.getInstance();
